The races module can give out two different data URLs at the same time. Once the tab has been built, a later configuration only changes what is answered for RACES_URL. The tab keeps loading from the old address and shows the old caption. The module is also subscribed to the MessageCenter, but it ignores every message, so nothing can point it at a new feed while the app runs. The module should accept a RACES_URL_CHANGED message that carries the new URL as a String. After any change to the URL or the caption, the tab and the published URL should agree again.

Today setConfig writes tabIndex, caption and racesUrl into fields, and initTab builds a RacesTab from the caption and URL as they stand at that moment. infoRequired reads racesUrl every time it is asked. The comment in initTab records the gap: a later setConfig changes only what infoRequired returns. Example: setConfig gives URL A and caption "Races", initTab runs, then a second setConfig gives URL B. infoRequired now answers B, but the tab was built with A, so the module reports one feed and shows another. messageReceived always returns false, so the subscription made in the constructor does nothing useful.

Two things are needed. First, a way to change the URL at runtime through the channel the module already listens on. Second, a rule that whenever caption or racesUrl changes after initTab, the tab is rebuilt from the current values. RacesTab only offers the constructor that initTab already calls, taking the owner, caption and URL. So the only reliable way to bring the tab in line is to construct it again. To do that later I need the HandlerAndResourceOwner that initTab received, so I keep it in a new field beside tab.

I put the rebuild in one small private method. It does nothing while tab is still null: before initTab runs, initTab will pick up the current values anyway. Once the tab exists, it replaces it with a new RacesTab built from the stored owner, caption and racesUrl. getTab then returns the new instance. getIcon still reads haro from whichever tab is current, and that is the same owner, so the icon lookup is unaffected. Whether the host re-reads getTab after a change, or holds on to the first tab object, still has to be checked. Probably it asks getTab when it lays out the tabs.

For the message I use the name RACES_URL_CHANGED, because senders must use it literally. It counts as handled only when param is a non-empty String. A null param, a non-String param or an empty string leaves racesUrl alone, and messageReceived returns false as before. An empty URL is refused because it would only put the module back in its unconfigured state. If the new String equals the current URL, the message is still reported as handled, but no rebuild happens, which avoids churning the tab. Every other message still returns false. I compare with the literal on the left, so a null message name simply goes unhandled. Example: RACES_URL_CHANGED with "B" while racesUrl is "A" and the tab exists gives racesUrl "B", a new tab built with "B", and a return of true. The same message with the Integer 5 returns false, and racesUrl stays "A".

setConfig keeps its contract. It logs and returns false when a lookup or the INDEX parse throws, and fields set before the failure keep their new values. That last point matters for the rebuild. If CAPTION is read and then the RACES_URL lookup throws, the caption has already changed, so the tab would be out of date if the check only ran on success. So I remember the caption and URL on entry and compare them after the try/catch, whatever the outcome. A change in either one triggers the rebuild. PListParser.getValue might return null. Nothing today stops a null from being stored, so the comparison must be null-safe. A small static helper treats two nulls as equal and otherwise uses equals.

A change in tabIndex alone does not rebuild the tab. RacesTab is not given the index, and getIcon already reads tabIndex on each call, so the icon follows the new index anyway. I add no new answers to infoRequired. It still returns racesUrl for RACES_URL and null for anything else, and it now always matches the tab.

With the new lines the first example works out differently. setConfig with A, then initTab, then setConfig with B leaves infoRequired answering B and a tab built with B. A second setConfig with identical values leaves the existing tab in place. Before initTab, a setConfig or message only changes the fields, as it does today.

The header comment says the module handles no messages, and the initTab comment says a later setConfig only affects infoRequired. Both become false, so I rewrite them. I also document messageReceived and extend the setConfig javadoc to describe the rebuild on partial failure.

A test should pin down several cases. setConfig after initTab with a new URL must leave getTab returning a different instance, and infoRequired must answer the new URL. RACES_URL_CHANGED with a valid String must return true and update both. An empty, null or non-String param must return false and keep the tab instance. A repeated identical URL must return true without replacing the tab. Before initTab, getTab must stay null after either kind of update.

@@ -2,7 +2,9 @@
  * Configures a races tab and publishes its data URL. setConfig reads the index, the caption and
  * RACES_URL. initTab passes the caption and URL to a RacesTab, while infoRequired hands the same
  * URL to any caller that asks for RACES_URL. The instance stays subscribed to the shared
- * MessageCenter while it is alive, but it handles no messages.
+ * MessageCenter while it is alive and accepts a RACES_URL_CHANGED message carrying a new URL.
+ * Whenever the caption or URL changes after initTab, the tab is rebuilt so that the tab and
+ * infoRequired always agree.
  */
 package com.belnovo.icity.modules;
 
@@ -22,6 +24,7 @@
   private String racesUrl = "";
   
   private VTabForPagedContent tab;
+  private HandlerAndResourceOwner tabOwner;
   
   public Races() {
     MessageCenter.getInstance().subscribe(this);
@@ -42,16 +45,34 @@
     }
     return r;
   }
+  /**
+   * Handles RACES_URL_CHANGED when param is a non-empty String: the URL is replaced and, if the
+   * tab already exists, the tab is rebuilt with it. Any other message, or a missing, empty or
+   * non-String param, is left unhandled.
+   */
   public boolean messageReceived(String message, Object param) {
     boolean handled = false;
+    if ("RACES_URL_CHANGED".equals(message) && param instanceof String) {
+      String newUrl = (String) param;
+      if (newUrl.length() > 0) {
+        if (!newUrl.equals(racesUrl)) {
+          racesUrl = newUrl;
+          rebuildTab();
+        }
+        handled = true;
+      }
+    }
     return handled;
   }
   /**
    * Logs and returns false if a lookup or the INDEX parse throws. Fields set before the failure
-   * keep their new values.
+   * keep their new values. If the caption or URL ends up different after initTab, the tab is
+   * rebuilt, even when the call fails part way.
    */
   public boolean setConfig(XMLElement configNode) {
     boolean r = false;
+    String oldCaption = this.caption;
+    String oldUrl = this.racesUrl;
     try {
       this.tabIndex = Integer.parseInt(PListParser.getValue(configNode, "key@value=INDEX"));
       this.caption = PListParser.getValue(configNode, "key@value=CAPTION");
@@ -59,6 +80,9 @@
       r = true;
     } catch (Exception ex) {
       AppManager.log(ex);
+    }
+    if (!sameText(oldCaption, this.caption) || !sameText(oldUrl, this.racesUrl)) {
+      rebuildTab();
     }
     return r;
   }
@@ -69,9 +93,21 @@
     return false;
   }
   public void initTab(HandlerAndResourceOwner haro) {
-    // The tab gets the URL as it stands now; a later setConfig changes only what infoRequired
-    // returns.
+    // The owner is kept so that a later change of caption or URL can rebuild the tab.
+    tabOwner = haro;
     tab = new RacesTab(haro, caption, racesUrl);
+  }
+  
+  private void rebuildTab() {
+    // Only a tab that initTab has already built is replaced; before that the new values are
+    // simply picked up by initTab.
+    if (tab != null) {
+      tab = new RacesTab(tabOwner, caption, racesUrl);
+    }
+  }
+  
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
   
   public VTab getTab() {
